Blur styles can be applied today without any link to what the device supports. There are separate support checks, and it is left to each caller to know which one belongs to which style. Applying a style also gives no answer, so a caller cannot tell whether it took effect.

Callers should be able to ask whether a given style is supported. They should be able to turn a style name into one the device can show, settling for plain Blur and getting null when that is unsupported too. They should also be able to apply a style only if supported, and learn whether it was handed over. Existing calls must behave as before.

The wrapper lets a caller choose a style and set it on a view, and it also has support checks that take a Context, such as supportsBlur. Nothing joins the two. A caller that holds a BlurStyle has to know by itself which check to run, and setBlurStyle takes a view and a style but no hint that a check is due. The need comes from that gap rather than from a fault in any single method.

setBlurStyle is also void. It does its work only inside an engine check and a try, so when there is no engine the call simply ends and the caller hears nothing. A screen that wants to draw a plain background when blur is not available cannot learn that from the call. Changing the return type of the existing method would break already compiled callers, and refusing unsupported styles there would change what they get, so I leave it alone and put a checked variant next to it.

The centre of the change is supportsStyle, which takes a Context and a style and picks the check. DarkBlur goes to supportsDarkBlur, LightBlur and LightBlurWithGray go to supportsLightBlur, and everything else goes to supportsBlur. Sending the gray variant to the light check is my inference from its name; there is no separate check for it, and it still has to be confirmed against a real engine. I compare with == in a chain of ifs, which works whether or not BlurStyle is an enum. A null style answers false, because there is nothing to support.

For names, styleFromName ends by returning Blur when nothing else matched, and it never asks the device. I considered giving it a Context overload, but two methods with the same name where only one can return null invite mistakes. A separate supportedStyleFromName makes the difference plain. It resolves the name through styleFromName, returns that style if supported, then settles for Blur if supportsBlur agrees, and otherwise returns null. Null is honest here: returning Blur regardless would again hand out a style the device cannot show.

Take an engine that supports plain and light blur but not dark. For the name "DarkBlur", styleFromName should give DarkBlur, and a caller passing that on to setBlurStyle asks for something unsupported. With the new lookup, supportsDarkBlur answers false, supportsBlur answers true, and the result is Blur. For an unknown name such as "Sepia", styleFromName falls through to Blur, and the new lookup returns Blur as well, since plain blur is supported. If plain blur were unsupported too, both names would give null.

setBlurStyleIfSupported takes the Context from the view, so callers do not have to pass one that might disagree with it. I call the engine directly there instead of going through setBlurStyle. The void method cannot say whether its call got through, and returning true after it would be a guess. With the direct call, true is returned only after the engine method has come back, while a NoSuchMethodError leads to false. On the same engine, DarkBlur gives false and leaves the view untouched, and LightBlur gives true.

With no engine set, setBlurStyleIfSupported returns false before it touches the view. The other two lean on the support checks, which answer false in that state, so supportsStyle gives false and supportedStyleFromName gives null. The class comment at the top describes how methods behave without an engine, so it should mention the three additions too.

Tests should pin the pairing of each of the four styles with its check, using an engine that answers differently for each one, plus null giving false. For names they should cover a supported style, a fall back to Blur, and null when neither is supported. For applying, they should check that an unsupported style never reaches the engine, and that a missing engine method yields false rather than true.

@@ -5,6 +5,8 @@
  * forwarders also catch NoSuchMethodError, so an engine lacking a method behaves as if blur were
  * off. The static methods and drawBlur, updateBlur, draw, the attach and detach hooks,
  * setBlurVisible, setBlurEnable, setEnable and setBlurParams do not catch it.
+ * supportsStyle, supportedStyleFromName and setBlurStyleIfSupported build on the support checks, so
+ * they treat every style as unsupported while the engine is null.
  */
 package unnamed;
 
@@ -103,6 +105,24 @@
         }
     }
 
+    /**
+     * Runs the support check that belongs to the style: dark, light (with or without gray) or
+     * plain. A null style is never supported.
+     */
+    public boolean supportsStyle(Context context, BlurEngine.BlurStyle style) {
+        if (style == null) {
+            return false;
+        }
+        if (style == BlurEngine.BlurStyle.DarkBlur) {
+            return supportsDarkBlur(context);
+        }
+        if (style == BlurEngine.BlurStyle.LightBlur
+                || style == BlurEngine.BlurStyle.LightBlurWithGray) {
+            return supportsLightBlur(context);
+        }
+        return supportsBlur(context);
+    }
+
     public boolean supportsBlur(Context context) {
         boolean result = false;
         if (engine != null) {
@@ -278,6 +298,18 @@
         return BlurEngine.BlurStyle.Blur;
     }
 
+    /**
+     * Resolves the name like styleFromName, but settles for Blur when that style is not supported,
+     * and returns null when Blur is not supported either.
+     */
+    public BlurEngine.BlurStyle supportedStyleFromName(Context context, String name) {
+        BlurEngine.BlurStyle style = styleFromName(name);
+        if (supportsStyle(context, style)) {
+            return style;
+        }
+        return supportsBlur(context) ? BlurEngine.BlurStyle.Blur : null;
+    }
+
     public void setBlurClip(View view, boolean shouldUseClip) {
         if (engine != null) {
             try {
@@ -305,6 +337,21 @@
         return null;
     }
 
+    /**
+     * Sets the style only if the view's context supports it. Returns true once the engine has taken
+     * the style, false if it is unsupported or the engine or its method is missing.
+     */
+    public boolean setBlurStyleIfSupported(View view, BlurEngine.BlurStyle style) {
+        if (engine != null && supportsStyle(view.getContext(), style)) {
+            try {
+                engine.setBlurStyle(view, style);
+                return true;
+            } catch (NoSuchMethodError e) {
+            }
+        }
+        return false;
+    }
+
     public void setBlurStyle(View view ,BlurEngine.BlurStyle style) {
         if (engine != null) {
             try {
